Paging in the buy-now list loses its place when requests overlap or go wrong. If the user refreshes while a further page is still loading, the late reply can replace the fresh rows. A page answered with a non-success status is skipped, a failed refresh leaves the old rows unable to load more, and re-creating the view can replace the list with a later page. Only the reply to the latest request should affect the screen, and the paging position should move only when a page arrives, so that no cars go missing or appear twice.

The paging state rests on one boolean, isLoading, and on currentPage, which moves before the server has answered. isLoading has two jobs: it blocks a second request from the scroll listener, and it tells setDataInList whether to append or replace. Neither job identifies which request a reply belongs to. Every call to myCars passes the fragment itself as the callback, so all replies look the same when they arrive.

A refresh during a page load shows the cause most clearly. onRefresh sets isLoading to false and sends a new request, but the earlier one is still running. When the earlier reply arrives, setDataInList sees isLoading as false and clears buyNow before adding the rows. The meaning of the reply has changed while it was on its way.

Take 10 rows held, 25 available and currentPage at 10. The scroll listener asks for "20", then the user refreshes and "10" is requested. If the replies arrive as "10" and then "20", the present code shows the first page and then replaces it with the rows for "20". currentPage is back at 10, so the next scroll asks for "20" again and appends the same rows. With the new code the late "20" is ignored, the first page stays, and the next scroll fetches "20" once.

The remedy is to make each request an object that is also its own callback. PageRequest holds the count it sends and whether its rows are to be appended, and activeRequest points to the one whose reply is awaited. Each PageRequest forwards to the fragment's success, failure or onFalse only while it is still activeRequest. A newer request takes that place, so an older reply is dropped without touching rows, totals or the refresh indicator.

I considered blocking a refresh while isLoading is true, which would be shorter. It would make the user wait for a slow page before the pull has any effect, and it would do nothing for two overlapping refreshes. Cancelling the running call would also work in principle, but the code only hands myCars a request and a callback and keeps no handle to cancel. Comparing identities in the callback needs nothing new from the data manager.

The second weakness is that currentPage advances in the scroll listener and has to be undone by each error path. failure and onFalse do that, but the branch for a non-success status only clears isLoading. With currentPage at 10, a request for "20" that comes back with such a status leaves currentPage at 20, so the next scroll asks for "30" and the cars of the missing page are never shown.

I therefore let currentPage move only in success, once the status is "success". The listener asks for currentPage plus PAGE_START without storing the sum. In the same example currentPage stays at 10 after the bad status, and the next scroll asks for "20" again. failure and onFalse no longer need any arithmetic; they only clear activeRequest. An empty later page with a good status still advances, as it does today, because the server has answered for that count.

The same rule should apply to a refresh. Today onRefresh sets totalItemsAvailable to 0 before the reply is known. If that refresh fails, the old rows stay on screen, but the listener's test totalItemCount < totalItemsAvailable can never hold. With 20 rows and 25 available, the test becomes 20 < 0 and paging is dead until another refresh succeeds. When the totals are left alone until success, the test stays 20 < 25 and the next request is "30".

Leaving the old total in place during a refresh removes what keeps the listener quiet today while the first page is pending. The check activeRequest == null takes over that role, because a first-page request now counts as outstanding too. lastPage needs care as well: its calculation is skipped when either number is zero, so a successful first page sets it to 0 beforehand. An empty refreshed list then still reports 0 there.

setPagination also runs from onViewCreated, and there it sends currentPage rather than the first count. If the view is created again on the same fragment after two pages, the present code asks for "20" with isLoading false, and that reply replaces everything. Since a first-page reply always replaces the rows, I send PAGE_START there in every case. A page request left over from the previous view is superseded in the same way as during a refresh.

The order of statements around the call matters too. The listener sets isLoading after loadNextPage returns, so a reply delivered from inside myCars would find the flag false, and the flag would then be set with nothing left to clear it. I do not know that the data manager ever answers synchronously, perhaps when it finds no connection, but sendRequest assigns activeRequest before the call, so either order works.

For the rest of the program little should change. NewMyCars creates this fragment with a car type and itself, and that constructor stays as it is. loadFirstPage keeps its signature, and the fragment remains a ResponseCallback. The one visible difference beyond the fixes is that a superseded request which fails no longer shows a toast, which is right, since the user has already asked for something newer. The second parameter of myCars is probably typed as ResponseCallback, and this should be checked, because it now receives a PageRequest.

I leave one thing alone: success still calls requireView(), so a reply that arrives after the view is gone behaves as it does now. That is a question of the fragment's lifecycle rather than of paging. Clearing activeRequest as the first step of success means that any answer releases the listener, whatever its type or status. append is read just before that, so both setDataInList and the empty-list branch decide from the request and not from shared state.

Tests should use a fake data manager that holds callbacks and releases them in a chosen order. They should pin down that "20" released after a refresh's "10" leaves only the first page's rows, and that its failure shows nothing. They should also check that a non-success status for "20" is followed by another "20", that a failed refresh with 20 of 25 rows still allows "30", and that re-creating the view asks for "10". An ordinary run through "10", "20" and "30" should still append in order.

@@ -2,10 +2,10 @@
  * Shows the signed-in profile's buy-now cars in a paged list with pull-to-refresh. onViewCreated
  * and onRefresh both go through setPagination, which rebuilds the adapter over buyNow, installs a
  * scroll listener and requests the first page. Later pages are requested from the scroll listener
- * as the user nears the bottom. Every request reports back through the ResponseCallback methods:
- * success replaces or appends rows, while failure and onFalse undo the page step. The isLoading
- * flag is set when a next page is asked for; it tells success to append instead of replace and
- * blocks further requests until a reply arrives.
+ * as the user nears the bottom. Every request is a PageRequest that receives its own reply and
+ * hands it to the fragment's ResponseCallback methods only while it is the activeRequest, so the
+ * reply to a superseded request is dropped. success replaces or appends rows and moves
+ * currentPage; failure and onFalse leave the rows and the paging state as they were.
  */
 package com.app.impl5.carauction.view.fragment
 
@@ -39,10 +39,10 @@
     var myCarsAdapter: MyCarInspecAdapter<*>? = null
     var count = 0
     /**
-     * True from a next-page request until its reply arrives; it decides whether setDataInList
-     * appends or replaces, and it keeps the scroll listener from firing a second request.
-     */
-    private var isLoading = false
+     * The request whose reply is awaited, or null if there is none. While it is set the scroll
+     * listener asks for nothing; a newer first-page request takes its place.
+     */
+    private var activeRequest: PageRequest? = null
     /**
      * Total rows the server reports; the scroll listener stops asking for pages once the adapter
      * holds this many.
@@ -85,25 +85,39 @@
      * null.
      */
     fun loadFirstPage(count: String) {
+        sendRequest(PageRequest(count, false))
+    }
+
+    /**
+     * Makes the request the active one before calling myCars, so that a reply delivered during
+     * that call is accepted too.
+     */
+    private fun sendRequest(request: PageRequest) {
         val req = MyCarReqBean()
         req.type = type
-        req.count = count
+        req.count = request.count
         req.key = "buy_now"
         req.profile_id = sharedPrefsHelper?.get("profileId", "")!!
-        AppController.getInstance()?.dataManager?.myCars(req, this, requireActivity())
-    }
-
-    /**
-     * Builds the same request as loadFirstPage; it is called only from the scroll listener, with
-     * the advanced count.
-     */
-    private fun loadNextPage(count: String) {
-        val req = MyCarReqBean()
-        req.type = type
-        req.count = count
-        req.key = "buy_now"
-        req.profile_id = sharedPrefsHelper?.get("profileId", "")!!
-        AppController.getInstance()?.dataManager?.myCars(req, this, requireActivity())
+        activeRequest = request
+        AppController.getInstance()?.dataManager?.myCars(req, request, requireActivity())
+    }
+
+    /**
+     * One request for cars and the receiver of its reply. The reply is ignored once another
+     * request has become the activeRequest; append tells success to keep the rows already held.
+     */
+    private inner class PageRequest(val count: String, val append: Boolean) : ResponseCallback {
+        override fun <T : Any?> success(t: T) {
+            if (activeRequest === this) this@MyBuyCars.success(t)
+        }
+
+        override fun failure(t: Throwable) {
+            if (activeRequest === this) this@MyBuyCars.failure(t)
+        }
+
+        override fun <T : Any?> onFalse(t: T) {
+            if (activeRequest === this) this@MyBuyCars.onFalse(t)
+        }
     }
 
 
@@ -128,28 +142,26 @@
                     val lastVisibleItemPosition: Int =
                         (linearLayoutManager!!).findLastVisibleItemPosition()
                     // Example: 10 rows held, 25 available, and the last visible index is 9 and
-                    // fully shown; 10 <= 19 holds, so currentPage goes to 20 and the count "20" is
+                    // fully shown; 10 <= 19 holds, so with currentPage at 10 the count "20" is
                     // requested.
                     if (lastVisibleItemPosition > 0) {
                         lastVisibleItem = lastVisibleItemPosition
                         if (totalItemCount < totalItemsAvailable) {
-                            if (!isLoading && (totalItemCount <= (lastVisibleItem + 10))) if (isLastItemDisplaying(
+                            if (activeRequest == null && (totalItemCount <= (lastVisibleItem + 10))) if (isLastItemDisplaying(
                                     requireView().findViewById<RecyclerView>(R.id.recycleMyCars)
                                 )
                             ) {
-                                // The step is undone in failure and onFalse so that a failed page
-                                // can be asked for again.
-                                currentPage += PAGE_START
-                                loadNextPage(currentPage.toString())
-                                isLoading = true
+                                // currentPage moves only in success, so a page that does not arrive
+                                // is asked for again with the same count.
+                                sendRequest(PageRequest((currentPage + PAGE_START).toString(), true))
                             }
                         }
                     }
                 }
             })
-        // onRefresh resets currentPage to PAGE_START before calling here, so a refresh restarts
-        // from count 10.
-        loadFirstPage(currentPage.toString())
+        // The reply replaces every row, so this always asks for the first count, whatever page
+        // currentPage has reached.
+        loadFirstPage(PAGE_START.toString())
 
     }
 
@@ -176,11 +188,20 @@
 
 
     override fun <T : Any?> success(t: T) {
+        val append = activeRequest?.append == true
+        activeRequest = null
         when (t) {
             is MyCarsBean -> {
                 requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setRefreshing(false)
                 val item = t as MyCarsBean
                 if (item.getStatus().equals("success")) {
+                    if (append) {
+                        currentPage += PAGE_START
+                    } else {
+                        // lastPage stays 0 if either number read below is zero.
+                        currentPage = PAGE_START
+                        lastPage = 0
+                    }
                     totalItemsAvailable = item.getBuyNowCount()
                     visibleThreshold = item.getCountPerPage()
                     if (totalItemsAvailable != 0 && visibleThreshold != 0) {
@@ -199,17 +220,13 @@
                     if (item.getBuyNow().size != 0) {
                             requireView().findViewById<CardView>(R.id.emptyV_UploadMC).setVisibility(View.GONE)
                         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setVisibility(View.VISIBLE)
-                        setDataInList(item.getBuyNow())
-                        } else if (isLoading) {
-                        isLoading = false
-                    } else {
+                        setDataInList(item.getBuyNow(), append)
+                    } else if (!append) {
                         requireView().findViewById<CardView>(R.id.emptyV_UploadMC).setVisibility(View.VISIBLE)
                         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setVisibility(View.GONE)
                     }
                 } else {
-                    // A non-success status also clears isLoading, but here currentPage keeps its
-                    // step, unlike in failure and onFalse.
-                    isLoading = false
+                    // currentPage and the totals stay as they were, as in failure and onFalse.
                     Util.showToast("No Cars found!", requireActivity())
                 }
             }
@@ -218,22 +235,18 @@
 
     /**
      * Replaces buyNow for a first page or refresh and appends for a next page, changing in place
-     * the list given to the adapter in setPagination, then clears isLoading.
-     */
-    private fun setDataInList(notificationList: ArrayList<BuyNow>) {
-        if (!isLoading)
+     * the list given to the adapter in setPagination.
+     */
+    private fun setDataInList(notificationList: ArrayList<BuyNow>, append: Boolean) {
+        if (!append)
             buyNow.clear()
         buyNow.addAll(notificationList)
         myCarsAdapter?.notifyDataSetChanged()
-        isLoading = false
     }
 
     override fun failure(t: Throwable) {
-        if (isLoading) {
-            // Undoes the scroll listener's step so the same count is requested on the next scroll.
-            currentPage -= PAGE_START
-            isLoading = false
-        }
+        // currentPage has not moved, so the same count is requested on the next scroll.
+        activeRequest = null
         // The view? and activity? calls leave the UI untouched if the reply arrives after the view
         // or activity is gone.
         view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.setRefreshing(false)
@@ -241,26 +254,19 @@
     }
 
     override fun <T : Any?> onFalse(t: T) {
-        if (isLoading) {
-            currentPage -= PAGE_START
-            isLoading = false
-        }
+        activeRequest = null
         view?.findViewById<SwipeRefreshLayout>(R.id.pullToRefresh)?.setRefreshing(false)
         activity?.let { Util.showToast("Something went wrong", it) }
     }
 
     /**
-     * Resets all paging state to its start values, then rebuilds the list and reloads from count
-     * 10; with isLoading false, the reply replaces the old rows.
+     * Rebuilds the list and reloads from count 10; the reply replaces the old rows. currentPage and
+     * the totals change only when that reply succeeds, so after a failed refresh the old rows can
+     * still be paged from where they were.
      */
     override fun onRefresh() {
-        currentPage = PAGE_START
-        visibleThreshold = 0
         lastVisibleItem = 0
         totalItemCount = 0
-        isLoading = false
-        totalItemsAvailable = 0
-        lastPage = 0
         count = 0
         setPagination()
         requireView().findViewById<SwipeRefreshLayout>(R.id.pullToRefresh).setRefreshing(true)
